A location's dial filter is stored like its other settings and counts among the keys this class reports, but it never turns into a command. When the whole location is written, or when the dial filter is the setting that changed, nothing about it reaches the device. Whatever filter decides which traffic may bring up the dial link silently stays on its old value, while the input and output filters are sent. The dial filter should be written like its two sibling filters: with a full write and whenever its key is among the changed regions.

The class turns a location's settings into "set" command lines. generateCommands does this block by block. Each block is guarded by addAll, which is true when regions is null, or by regions containing that block's key. Almost every plain setting goes through makeSetCommand with the tag, the key and a command word. INPUT_FILTER goes out as "ifilter" and OUTPUT_FILTER as "ofilter". DIAL_FILTER, whose key is "294", is declared among the other keys and stored by GetAllPossibleKeys among the 49 keys. Yet there is no block for it anywhere in generateCommands.

The cause is plain omission. Nothing in createConfig treats DIAL_FILTER specially, so it gets a plain LEConfig like the other filters. Nothing else in the method reads it either. A dial filter set by a user is therefore kept in the model, copied by clone, and reported as a possible key. It is simply never sent. Passing regions that contain only DIAL_FILTER produces no line, and the method returns false, which tells the caller that nothing needed sending.

The fix follows the pattern the other filters already use. I add one guarded block that calls makeSetCommand(commands, m_tag, DIAL_FILTER, "dfilter"). The word "dfilter" sits naturally beside "ifilter" and "ofilter". I considered writing the line by hand, the way the destination and OSPF lines are built. That is only done where one line needs several keys or a fixed value. The dial filter is a single value under a single word, so leaving its formatting to makeSetCommand keeps it consistent with every other plain setting. It also keeps it consistent with however that helper treats empty values.

Where the block goes matters, because the comment on generateCommands says commands come out in block order rather than key order. The plain blocks run roughly alphabetically by constant name: ANALOG, ASYNC_MAP, CHAP, COMPRESSION, then DOSBS and GROUP. DIAL_FILTER belongs between COMPRESSION and DOSBS. Putting it there leaves the relative order of every existing line untouched. A full write gains one line in that position and nothing else moves. Callers that compare whole command lists for other settings still get the same lines in the same order.

KEY_COUNT does not change, because DIAL_FILTER is already one of the 49 stored keys. GetAllPossibleKeys and its array stay exactly as they are. createConfig needs no change either, since the value remains a plain LEConfig entry.

Take a location named "east" with DIAL_FILTER set to "dfl1". If regions holds only DIAL_FILTER, today every guard is false. The DESTINATION and OSPF blocks also stay quiet because neither of their keys is in regions. commands is unchanged and the method returns false. With the new block, makeSetCommand runs with tag "location east", key "294" and word "dfilter". Judging from the hand-built destination line, which starts with "set ", then the tag, then the word, this probably appends something like "set location east dfilter dfl1". The size check then returns true.

Now take the same location written in full with regions null, and with DIAL_FILTER unset. Today the helper is simply never called for it. Afterwards it is called with a null stored value. The closing comment in generateCommands already allows for helpers that add nothing. makeSetCommand is called today for every plain block on a full write, whether its key is set or not. So it probably skips unset values, and a location without a dial filter should produce the same lines as before. This is worth confirming in the helper. If it does emit something for a null value, every other unset plain setting already does the same, so the dial filter would at least behave no differently from its neighbours.

The one difference a caller will notice is intended. A location with a dial filter now yields one more line on a full write. A region list naming DIAL_FILTER now yields a line and a true result where it used to yield nothing and false. No other key's output, wording or order changes. The destination, RIP and OSPF handling, and the NAT helpers, are untouched.

Comments need to match. The file header lists what generateCommands writes itself and what it leaves to the helpers. It should say that each filter setting, the dial filter included, has its own block, so a reader does not wonder again whether the key is meant to be silent. The DIAL_FILTER constant gets a short note naming its command word, like the notes already on the word keys and the NAT keys. The comment that gives examples of plain blocks, "idle" and "ifilter", can name "dfilter" as well, so that the three filters are seen together.

Within this class, a test should pin several things. Set DIAL_FILTER on a location built with a null facility and a name, as the existing tests do. Calling generateCommands with regions holding only DIAL_FILTER should then return true and add exactly one line, containing the tag and "dfilter" followed by the value. With regions that omit DIAL_FILTER, such as ADDRESS together with RIP_LISTEN and OSPF_STATUS, no dfilter line should appear. The existing expectations for those regions should stay exactly as they are.

A second test should write a location in full with a dial filter set. It should check that the dfilter line falls after the compression line and before the voice line, which proves the block sits where the order comment says. A third test should check that a location with no dial filter, written in full, gives the same command list as it does today. That guards against an empty line sneaking in.

I see no interaction with clone. The new location takes the same facility and name, so it takes the same tag. The copied dial filter value will therefore come out under the same location name on the copy. The nested scripts and DLCI tables are unaffected, because the change does not touch createConfig or the word keys.

@@ -4,7 +4,8 @@
  * script name. createConfig builds a nested script or DLCI table for the few word keys and a plain
  * LEConfig for the rest. generateCommands walks the settings in a fixed order, runs only the
  * blocks whose keys are in the regions it is given, leaves most text to the make*Command helpers,
- * and writes the destination and OSPF lines itself.
+ * and writes the destination and OSPF lines itself. Each filter setting, the dial filter included,
+ * has its own block.
  */
 package COM.welrefen.model;
 
@@ -25,6 +26,9 @@
 	public static final String COST          	 = "242";
 	public static final String DEADTIME      	 = "244";
 	public static final String DESTINATION   	 = "74";
+	/**
+	 * Written by generateCommands under the word "dfilter", beside the input and output filters.
+	 */
 	public static final String DIAL_FILTER   	 = "294";
 	public static final String DOSBS           = "293";
 	public static final String GROUP           = "129";
@@ -254,7 +258,8 @@
 		}
 
 		// Each plain block passes the tag, the setting's key and a command word to makeSetCommand;
-		// for example IDLE_TIMEOUT goes with "idle" and INPUT_FILTER with "ifilter".
+		// for example IDLE_TIMEOUT goes with "idle", INPUT_FILTER with "ifilter" and DIAL_FILTER
+		// with "dfilter".
 		if (addAll || regions.contains(ANALOG)) {
 		  makeSetCommand(commands, m_tag, ANALOG, "analog");
 		}
@@ -269,6 +274,10 @@
 
 		if (addAll || regions.contains(COMPRESSION)) {
 		  makeSetCommand(commands, m_tag, COMPRESSION, "compression");
+		}
+
+		if (addAll || regions.contains(DIAL_FILTER)) {
+		  makeSetCommand(commands, m_tag, DIAL_FILTER, "dfilter");
 		}
 
         if (addAll || regions.contains(DOSBS)) {
